In a tree taller than the dialog, the picker loses track of what the user is working on. Tapping an item at the lower edge opens its children below the visible area, so the tap seems to do nothing. A selection kept from earlier can sit out of sight when the dialog opens, though confirming would still use it. Nothing shows that the tree goes on past an edge either. The selected item, with as many of its open children as fit, should scroll into view by itself, on a tap and on opening, and an edge with more tree beyond it should be marked.

The tree sits in a Column that is capped at 400 dp and scrolls past that height through scrollState. Inside it, selectionList draws each item as a Row and, when the item's id is in state.expanded and it has children, draws the children right underneath by calling itself at depth + 1. Nothing in that drawing code ever moves the scroll position; only the user's finger does.

That is fine for a short tree and poor for a long one. An item at the lower edge of the 400 dp window opens into space that is already clipped. The selected row is drawn with SelectedListItem, so it does change its look, but the children it has just revealed are all below the edge. For someone looking for a nested entry, the useful half of the tap is invisible.

The second gap is on opening. The selection lives in the view model, which Hilt provides, while the scroll position is remembered in the dialog's own composition. The view model probably outlives a single showing of the dialog, so a selection can still be there when the scroll position is back at the top. Confirming hands over the view model's selected item, so the user may accept something that is nowhere on screen.

The third gap makes the other two worse. If the 400 dp boundary happens to fall exactly between two rows, the tree looks complete. Neither edge says that there is more behind it.

The obvious big step is a LazyColumn over a flattened tree with scrollToItem. I decide against it. It needs a LazyListState where SelectItemDialogContent takes a ScrollState today, and it leaves no natural place for selectionList, which draws a nested level from a list and a depth. Both functions are public, so other code may call them. Lazy lists also insist on unique keys, and I would have to check that ids are never repeated across the tree. The trees in question are picked by hand and are probably not large enough to need laziness.

What fits the present structure is to let each branch ask to be shown. The foundation library has BringIntoViewRequester for this, and verticalScroll answers such requests without the branch knowing about scrollState. That keeps the signature of selectionList as it is. The API is marked experimental in some versions of the library, so the function that uses it opts in.

Each item needs its own requester and its own effect, which is more than I want inside the forEach. So I give an item and its open children a private composable, SelectionBranch, and let selectionList loop over the list and call it. The two then call each other where selectionList calls itself today. I wrap each call in key(item.id), so that a remembered requester stays with its item if the list is reordered or gains an entry while the dialog is open.

The effect is keyed on two values: whether the item is the selected one, and whether its children are showing. The first covers a tap on a new item and a selection that is already there when the dialog opens. The second covers an item that is selected first and opens afterwards, or opens and closes while it stays selected. Items that are not selected do nothing, so at most the selected branch moves the tree, and scrolling by hand is left alone because it changes neither key.

Timing matters here. A launched effect can start before the newly drawn children have been laid out, and the request would then use the old height of the branch. I wait for one frame with withFrameNanos before asking, so the layout with the children in it should be in place. The same wait helps on opening, when nothing has been measured at first.

Take twenty top-level items that each happen to be 40 dp high, with the tree at the top. The tenth occupies 360 to 400 dp and has five children. Today a tap on it makes the branch run from 360 to 600 dp while the window still ends at 400, so none of the children is seen. With the request, the tree scrolls by 200 dp and the branch fills 160 to 400 dp of the window, with the tapped row and all five children in view.

If that same item has twenty children, the branch runs to 1200 dp and cannot fit. The library's default rule, as I understand it, picks the smaller of the two movements, here 360 dp instead of 800, so the tapped row lands at the top with nine children below it. That is the outcome I want, since the row the user touched must not be pushed out. And if the eighteenth item, at 680 to 720 dp, is already selected and closed when the dialog opens, the tree moves by 320 dp and shows it as the last row, where today it stays hidden.

One side effect is worth accepting: tapping an item that is already open and partly cut off at the bottom also shifts the tree, because its branch becomes the selected one. The user sees more of what they picked, so I regard it as the same behaviour and not as a special case to suppress.

For the edges I draw a thin line over the scrolling area in the theme's outline colour, at the top when scrollState.value is above 0 and at the bottom when it is below maxValue. The modifier has to come before verticalScroll in the chain, otherwise the lines would move with the content. It only draws, so it takes no space and the heights stay as they are. A tree that fits has a value and a maxValue of 0, so it gets no line at all. I prefer this to a text hint, which would need new string resources.

The indentation of depth times 16 dp, the choice between ListItem and SelectedListItem, and the condition for drawing children all keep their present meaning. A Compose test should pin down three things: tapping a row at the lower edge leaves its first child displayed, opening with a far-down selection displays that row, and a tree shorter than 400 dp keeps a scroll value of 0 after a tap. A check that a hand scroll away from the selection is not pulled back would also be useful.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking one DoItem from a nested tree, with a check box the caller labels and
  * receives back. SelectItemDialog gets a Hilt-provided SelectViewModel, reads its selection state,
  * and holds the check box flag and the scroll position itself. SelectItemDialogContent lays out
- * the dialog. The recursive selectionList draws the tree and sends every tap to viewModel.select.
+ * the dialog. selectionList and SelectionBranch call each other to draw the tree and send every tap
+ * to viewModel.select. The selected branch is scrolled into view, and a line marks each edge of the
+ * visible area that has more of the tree past it.
  * Confirming hands the view model's selected item and the flag to onSelected, and onDismiss
  * handles both cancel and dismissal outside the dialog.
  */
@@ -25,14 +27,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +72,8 @@
     var addFirst by remember { mutableStateOf(false) }
 
     // The scroll state is created here and passed down, so the tree's scroll position survives
-    // recompositions of the content.
+    // recompositions of the content. It starts at the top each time the dialog opens, and the tree
+    // then scrolls to the item that is already selected in the view model, if there is one.
     val scrollState = rememberScrollState()
 
     Dialog(
@@ -91,8 +103,8 @@
 }
 
 /**
- * Draws one level of the tree and calls itself for the children of expanded items. Each item is
- * indented by depth times 16 dp, so the top level at depth 0 has no indent.
+ * Draws one level of the tree, with one SelectionBranch for each item. Each item is indented by
+ * depth times 16 dp, so the top level at depth 0 has no indent.
  */
 @Composable
 fun selectionList(
@@ -103,30 +115,79 @@
 ) {
     Column {
         list.forEach { item ->
-            Column {
-                Row {
-                    // Indentation proportional to the nesting depth
-                    Box(
-                        modifier = Modifier.width((depth * 16).dp)
-                    )
-
-                    // Items are matched to the selection by id. When nothing is selected, every
-                    // item is drawn with ListItem.
-                    if (state.selected?.id != item.id) {
-                        ListItem(onItemSelected = { onClicked(item) }, doList = item)
-                    } else {
-                        SelectedListItem(onItemSelected = { onClicked(item) }, doList = item)
-                    }
-                }
-                // Children are drawn only if the item's id is in expanded and it has children. A
-                // grandchild is drawn at depth 2 and indented 32 dp.
-                if (item.id in state.expanded && item.children.isNotEmpty()) {
-                    selectionList(state, item.children, depth + 1, onClicked)
-                }
+            // Keyed by id, so what a branch remembers stays with its item when the list changes.
+            key(item.id) {
+                SelectionBranch(state, item, depth, onClicked)
             }
         }
     }
 }
+
+/**
+ * Draws one item and, if it is expanded, its children through selectionList. The branch of the
+ * selected item asks the scrolling parent to show it when it is selected, opened or closed, and
+ * when it is already selected as the dialog opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectionBranch(
+    state: SelectDialogState,
+    item: DoItem,
+    depth: Int,
+    onClicked: (DoItem) -> Unit,
+) {
+    // Items are matched to the selection by id. When nothing is selected, no item matches.
+    val isSelected = state.selected?.id == item.id
+    // Children are drawn only if the item's id is in expanded and it has children.
+    val showsChildren = item.id in state.expanded && item.children.isNotEmpty()
+    val branchRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isSelected, showsChildren) {
+        if (isSelected) {
+            // Wait for one frame, so that children that have just appeared are laid out and count
+            // towards the height of the branch.
+            withFrameNanos { }
+            branchRequester.bringIntoView()
+        }
+    }
+
+    Column(Modifier.bringIntoViewRequester(branchRequester)) {
+        Row {
+            // Indentation proportional to the nesting depth
+            Box(
+                modifier = Modifier.width((depth * 16).dp)
+            )
+
+            if (isSelected) {
+                SelectedListItem(onItemSelected = { onClicked(item) }, doList = item)
+            } else {
+                ListItem(onItemSelected = { onClicked(item) }, doList = item)
+            }
+        }
+        // A grandchild is drawn at depth 2 and indented 32 dp.
+        if (showsChildren) {
+            selectionList(state, item.children, depth + 1, onClicked)
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while there is content to scroll to past it. It
+ * must come before verticalScroll in the chain, so that the lines stay still.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 
 /**
  * Title, the tree of lists and items (a tap selects and expands), the "to first" check box, then
@@ -151,6 +212,7 @@
         Column(
             Modifier
                 .heightIn(max = 400.dp)
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
                 .verticalScroll(scrollState)
         ) {
             selectionList(state, state.list, 0, viewModel::select)
